When a GIE's info.json or gie.json cannot be opened or read partway through, the storage helpers swallow the error and return an empty or truncated text. Callers then fail later with confusing JSON errors. Read failures should reach the caller as the I/O exceptions these methods already declare.

Today getContent opens the file inside a try block and catches both FileNotFoundException and IOException without doing anything. It then returns whatever accumulated in the StringBuffer. getInfoJsonContent and getGieJsonContent both declare that they throw FileNotFoundException and IOException, but neither exception can ever escape.

A read failure therefore turns into bad data. Say info.json fails after "{\"title\":\"A\"," has been read. The method returns that fragment, and the JSONObject built from it in GieListItem fails with a parse error that hides the real cause. Another case: a file exists but cannot be opened, for example because it lacks read permission. isFile is true, the open throws and is swallowed, and the caller gets "". Under the new lines the first case throws the IOException from readLine, and the second throws FileNotFoundException from the FileReader constructor.

I let the exceptions propagate rather than adding some error value or a boolean result. The public wrappers already advertise these exceptions, so every caller already handles or declares them and nothing at the call sites needs to change. getPublicGies(Resources) likewise declares both and probably passes them on from the GieListItem constructor.

The reader is opened before the try, so there is no null reader to close in finally. An exception from close is still ignored, because by then the content has been read completely. The non-file case keeps returning "", so a missing info.json behaves exactly as before. Line endings are still dropped, so a successful read of "{\n}" still gives "{}", which the existing test relies on. The javadoc has to change, because it currently promises that errors are swallowed. A test should check two things: an unreadable gie.json now makes getGieJsonContent throw instead of returning "", and a normal file still comes back with its newlines stripped.

@@ -95,19 +95,16 @@
 	}
 	
 	/**
-	 * Returns "" when the path is not a regular file. Open and read errors are swallowed, so the
-	 * result keeps whatever text was read before a failure.
+	 * Returns "" when the path is not a regular file. Open and read errors are passed on to the
+	 * caller instead of yielding a partial text that would not parse as JSON.
 	 */
-	private static String getContent(File file){
+	private static String getContent(File file) throws FileNotFoundException, IOException{
 		String res="";
 		
-		FileReader fr = null;
 		if (file.isFile()){
 			StringBuffer content = new StringBuffer();
+			BufferedReader br = new BufferedReader(new FileReader (file));
 			try{
-				fr = new FileReader (file);
-				BufferedReader br = new BufferedReader(fr);
-				
 				String linea;
 				// readLine drops line endings and none are added back, so the lines "{" and "}"
 				// join as "{}".
@@ -115,9 +112,7 @@
 					content.append(linea);
 				}
 			}
-			catch(FileNotFoundException ex){}
-			catch(IOException ex){}
-			finally{ try{ fr.close(); }catch(Exception e){} }
+			finally{ try{ br.close(); }catch(IOException e){} }
 			
 			res=content.toString();
 		}
